Generated code can already be given a fixed runtime environment through a context property, but the current time and the time service are always emitted as calls on the module reference. Code generated for replay, for tests or before a module is set has no way to supply its own time source. Both should be overridable per context in the same way.

Today getRuntimeEnv checks the RUNTIME_ENV property first and emits a getEnv call on the module only when no property is set. Its two neighbours, getNowExpr and getTimeService, have no such check. They always build a MethodCall on getModule(). The time source is therefore tied to the module. A generator that wants a constant timestamp or a different time service in one block has to avoid these helpers entirely. In a context whose moduleRef is still null, such as a fields-only child before setModule is called, the helpers emit a call on a null target.

I follow the RUNTIME_ENV pattern exactly. There are two new property keys, NOW_EXPR and TIME_SERVICE, next to the existing constant. Each helper returns the property value cast to Expr when it is set, and falls back to the current module call otherwise. I prefer this to a new mutable field with its own parent walk, the way emittedBy and oldest work. getProperty already walks the parent chain and treats null as absent, so an override set on a method-level context reaches every loop, if and try child created below it. It stays invisible to the parent. Sharing that mechanism also keeps the three helpers consistent, which matters to anyone reading them side by side.

There are edge cases. Fields-only children have no parent, so they do not inherit properties, and an override has to be set on them directly. This matches how RUNTIME_ENV behaves there. A non-Expr value stored under either key fails with a ClassCastException, also as RUNTIME_ENV does. Storing null cannot hide a parent's override, because getProperty falls through on null. The Javadoc on getNowExpr currently says the result is always a module call, so I rewrite it. I also document getTimeService. Existing callers set no property, so the emitted code does not change for them.

For example, with no property set, getNowExpr on a startFor child returns a MethodCall of getTimeServiceTargetTimeAsTimestampLong on the module, both now and after the change. If the root has NOW_EXPR set to some expression e, the same child returns a MethodCall today and e itself after the change. A test should pin down that inheritance, the untouched fallback, and the same two cases for TIME_SERVICE.

@@ -801,6 +801,8 @@
     }
 
     public static final String RUNTIME_ENV = "RUNTIME_ENV";
+    public static final String NOW_EXPR = "NOW_EXPR";
+    public static final String TIME_SERVICE = "TIME_SERVICE";
 
     /**
      * An explicit RUNTIME_ENV property wins; otherwise a getEnv call on the module reference is
@@ -815,14 +817,27 @@
     }
 
     /**
-     * Emitted as a call on the current module reference.
+     * An explicit NOW_EXPR property wins; otherwise emitted as a call on the current module
+     * reference.
      */
     public Expr getNowExpr() {
-        return new MethodCall(getModule(), "getTimeServiceTargetTimeAsTimestampLong");
-    }
-
+        if (getProperty(GenerationContext.NOW_EXPR) != null) {
+            return (Expr) getProperty(GenerationContext.NOW_EXPR);
+        } else {
+            return new MethodCall(getModule(), "getTimeServiceTargetTimeAsTimestampLong");
+        }
+    }
+
+    /**
+     * An explicit TIME_SERVICE property wins; otherwise a getTimeService call on the module
+     * reference is emitted.
+     */
     public Expr getTimeService() {
-        return new MethodCall(getModule(), "getTimeService");
+        if (getProperty(GenerationContext.TIME_SERVICE) != null) {
+            return (Expr) getProperty(GenerationContext.TIME_SERVICE);
+        } else {
+            return new MethodCall(getModule(), "getTimeService");
+        }
     }
 
     /**
